delete_tModel only rejects a missing or empty key list. A list holding a null, blank or non-String key still passes and goes out as a malformed or empty tModelKey element. Such requests should fail locally, like the empty-list case.

Today getMarshallingObject checks only the vector as a whole: if tModelKeyVector is null or isEmpty() it throws BindException with "The element 'tModelKey' must appear at least once." Otherwise it copies every entry into the binding list with list.addAll(tModelKeyVector), exactly as held. The vector is a raw Vector and the String constructor stores the caller's vector without copying, so nothing stops it from holding null, "" or "   ", or even a non-String object. A vector of ["uddi:example:key", ""] passes the check today and produces an empty tModelKey element, which the registry will probably reject only after a network round trip. A vector of [null] also passes the non-empty check and puts a null into the bound list, and the marshaller then either drops it or fails in its own way. Neither case reflects what the schema requires.

The fix belongs in the same method, right after the existing emptiness check, because that is already where this class enforces the tModelKey cardinality rule and reports it with BindException. I do not want to filter out bad entries silently or trim the keys. That would change which tModels are addressed and would contradict the comment that keys go in exactly as held. Validating in the constructor or in setters is not an option either, since the vector is exposed via getTModelKeyVector and can change after construction. So I loop over the entries at marshalling time and throw on the first one that is not a String or whose trimmed length is 0. The message gives its position so the caller can find it.

Valid requests do not change. Keys are still copied in order with duplicates, the token handling is the same, and the empty-vector message stays word for word. In the client, delete calls with proper keys behave as before. A call with a blank key now gets a BindException before sending, just as an empty vector already does. The Javadoc of the method and the header comment both describe what is rejected, so I widen them. A test should pin down that [""] and [null] now throw, that ["a", "  "] reports position 1, and that ["a", "a"] still yields two keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a delete_tModel request as an optional AuthInfo and a Vector of tModel key Strings, and
  * converts it to and from DeleteTModelType. Element and bound-object input both go through
- * construct, which copies the keys. getMarshallingObject rejects a null or empty key vector,
- * copies the keys into a fresh binding object, and getMarshallingJAXBElement wraps that object as
+ * construct, which copies the keys. getMarshallingObject rejects a null or empty key vector and
+ * any null, non-String or blank key, copies the keys into a fresh binding object, and
+ * getMarshallingJAXBElement wraps that object as
  * the root element.
  */
 package jeus.uddi.v3.api.request.publication;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * At least one key is required, so an empty vector throws.
+     * At least one key is required, so an empty vector throws. Every key must be a non-blank
+     * String; a null, non-String or blank entry throws as well.
      */
     public DeleteTModelType getMarshallingObject() throws BindException {
         DeleteTModelType bindObj = getObjectFactory().createDeleteTModelType();
@@ -70,10 +72,17 @@
         if (authInfo != null && authInfo.getValue() != null) {
             bindObj.setAuthInfo(authInfo.getValue());
         }
-        // The check comes after the token is set on the new object, but that object is dropped
-        // when this throws.
+        // The checks come after the token is set on the new object, but that object is dropped
+        // when they throw.
         if (tModelKeyVector == null || tModelKeyVector.isEmpty()) {
             throw new BindException("The element 'tModelKey' must appear at least once.");
+        }
+        for (int i = 0; i < tModelKeyVector.size(); i++) {
+            Object key = tModelKeyVector.get(i);
+            if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+                throw new BindException("The element 'tModelKey' at position " + i
+                        + " must be a non-blank string.");
+            }
         }
         List list = bindObj.getTModelKey();
         // Keys go in exactly as held, in order and with any duplicates.
